The header of the web page bottom sheet lets people close it, reload the current page or pin it, but it offers no direct way back to where they started. Someone several links deep has to press Back once per page, and reload only refreshes the page they are on. Callers should be able to ask for a header button that returns to the earliest page in the web view's history in one tap, including when they supply their own web view. It should be off unless requested, leaving existing callers' header unchanged, and do nothing when the earliest page is already showing.

The header row currently holds a close button, the title, a reload button and a pin toggle. None of these deals with where the reader is in the page history. The comment beside the reload button says it reloads the current page rather than the original url, and the overview at the top of the file says Back presses step through the history before closing. So the only way to the starting page is to walk there one page at a time, and one press too many closes the sheet.

The obvious answer is to load the url argument again, but I don't think it fits. That argument defaults to an empty string, and the comment at the top of the function body says a caller-supplied web view never gets it loaded here. A button based on it would have nothing sensible to do for those callers. Loading the address again would also put another entry on top of the history, so Back would lead into the pages the reader just left.

Moving within the existing history avoids both problems. The web view can report its back and forward list, whose current index is exactly the number of entries behind the page on screen. Jumping by the negative of that index lands on the earliest entry, whoever created the web view. Nothing is left behind that entry afterwards, so once the move has completed the next Back press closes the sheet, which is what I would expect from the starting page.

Take a history of four pages with the last one showing, so the current index is 3. Today the reader needs three Back presses to reach the first page, and a fourth closes the sheet. With the new button, one tap moves by -3 and shows the first page, and one Back press after that closes the sheet. The three later pages stay ahead in the history until the reader follows a new link.

Two small inputs need care. On the first page the index is 0, and in a web view that has loaded nothing it is -1. Negating -1 would ask for a move forward by one, which is meaningless here, so the helper only acts when the index is above zero. In both cases a tap simply does nothing. I prefer that to hiding the button as the position changes, because the web view's history is not Compose state and the header would need an extra signal to redraw on every navigation.

For callers, the choice becomes a Boolean that defaults to false and sits after the listener, at the end of the parameter list. Both named and positional calls keep compiling, and the header stays as it is for anyone who does not ask for more. The button sits between the title and reload, inside the block that is skipped when the head is hidden, so asking for it together with a hidden head has no effect. The function's documentation should say so, and the comment there listing the missing buttons has to cover the new one too.

One consequence should be documented rather than worked around. A supplied web view may already have history from before the sheet opened, and its earliest entry is then older than the page first seen in the sheet. Back treats that history the same way, so the two controls agree. A page that redirects by script may also leave its own entry at the start, in which case returning there probably runs the redirect again; I accept that.

The icon comes from the same Material set as close and refresh, and like them it carries no content description; giving all three proper labels would need new string resources and is a separate matter. Tests should pin down that an index of 3 produces a single move of -3, that 0 and -1 produce no move, that the button is absent by default, and that it is absent when the head is hidden even if requested.

@@ -5,7 +5,8 @@
  * on the shared webview event bus and passes each event to the page's onNotice script function.
  * Back presses step through the page history before closing. Closing unregisters from the bus,
  * destroys the web view and notifies the caller's listener. An optional header row offers close,
- * reload and a pin toggle driven by pinnedState.
+ * reload and a pin toggle driven by pinnedState, and on request a button that returns to the
+ * earliest page of the web view's history.
  */
 package cn.jalroren.axchat.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +61,26 @@
     onSendInput = block
 }
 
+/**
+ * Moves back to the earliest entry of the page history in one step. Does nothing when that entry
+ * is already showing or when the history is still empty.
+ */
+private fun BaseWebView.goToFirstPage() {
+    // The current index equals the number of entries behind the current page; it is -1 while
+    // nothing has been loaded.
+    val stepsBack = copyBackForwardList().currentIndex
+    if (stepsBack > 0) {
+        goBackOrForward(-stepsBack)
+    }
+}
+
+/**
+ * Builds the dialog around webView, or around a newly configured web view when none is given.
+ *
+ * With showFirstPageButton true the header gets a button that returns to the earliest page of the
+ * web view's history. For a caller-supplied webView this includes pages it visited before the
+ * dialog was built. The button is part of the header, so it has no effect when hideHead is true.
+ */
 fun webViewBottomDialog(
     activity: BaseActivity,
     height: Int = 0,
@@ -68,6 +90,7 @@
     hideHead: Boolean = false,
     webView: BaseWebView? = null,
     bottomStateListener: BottomDialogStateListener,
+    showFirstPageButton: Boolean = false,
 ): BaseBottomDialog {
     // The also block binds only to the WebViewPool result, so a caller-supplied webView never gets
     // url loaded here.
@@ -119,7 +142,7 @@
             // Reading pinnedState through a delegate makes the pin icon recompose whenever pinning
             // changes.
             val pinned by pinnedState
-            // With hideHead true there is no close, reload or pin button, so only back press or
+            // With hideHead true there is no close, first page, reload or pin button, so only back press or
             // the activity hook can close the dialog.
             if (!hideHead) {
                 Row(
@@ -130,6 +153,13 @@
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
                     Text(text = title, modifier = Modifier.weight(1f))
+                    // Moves within the existing history instead of loading url again, so a back
+                    // press from the first page closes the dialog.
+                    if (showFirstPageButton) {
+                        IconButton(onClick = { internalWebView.goToFirstPage() }) {
+                            Icon(imageVector = Icons.Default.Home, contentDescription = null)
+                        }
+                    }
                     // Shows a refreshing toast, then reloads the current page rather than the
                     // original url.
                     IconButton(onClick = {
